The tree can only be navigated with its own on-screen back control. A host screen that wants the system back key to go up one level cannot tell whether a level below the root is open, and it has no way to return to the top level. There should be a way to ask whether going back is possible, to go back one level, and to jump straight to the root.

Right now, NestingView tracks depth in `stack`. `onFilterComplete` pushes `CurrentParent` whenever it is not "0". It then shows or hides `btn_back_stack` and `txt_back_info` depending on whether the stack is empty. Going up a level happens only through `getBackList`, which is public but called only from the back button's click handler. `getBackList` pops unconditionally, so calling it at the root would pop an empty stack. What `GenricStack` does in that case still has to be checked; it probably throws. The button is hidden at the root, so the tap path never hits this. An outside caller that forwards the system back key would. The view also exposes nothing about its depth.

I plan three public methods. `canGoBack` returns true when the stack is non-empty, which is the same condition the back controls already use. `goBack` returns false at the root without touching the stack. Otherwise it calls `getBackList` and returns true, so a host can write "if the tree did not consume it, fall through to default handling". `goToRoot` pops everything and filters by "0". I also want the visibility check in `onFilterComplete` to use `canGoBack`, so the on-screen controls and the public query cannot drift apart.

I considered making `getBackList` itself safe and returning a boolean. Its name and void signature may be relied on elsewhere, though, and the button already only calls it when it is safe. Wrapping it leaves that path untouched. For `goToRoot` I avoid repeated `getBackList` calls, because each one starts an asynchronous filter. One filter for "0" is enough. Passing the literal "0" matters: `onFilterComplete` compares with `!=`, and the interned literal keeps the root from being pushed.

Filtering is asynchronous, and that shapes the edge cases. With the stack at [A, B] showing B, `goBack` pops B, peeks A and pops A too, so the stack is briefly empty until `onFilterComplete` pushes A back. A second `goBack` inside that window returns false even though A is about to be shown. The reverse also holds: right after `setFilterByParent` with a child id, `canGoBack` still reflects the level before it. So the answer reflects the last completed filter, and I document it that way rather than adding pending state.

Examples. At the root the stack is empty: today, calling `getBackList` pops an empty stack. Afterwards, `goBack` returns false and nothing changes. With [A, B], `goBack` returns true, and after the filter completes the stack is [A] with the back controls still visible. From [A, B], `goToRoot` leaves an empty stack, filters "0", hides the back controls and calls the change listener once. A test built like the existing one should open two levels through the adapter's `setFilterByParent`, then check three things: that `goBack` returns true and the change count rises, that `goToRoot` makes `canGoBack` false, and that `goBack` at the root returns false without a further change notification.

@@ -134,6 +134,34 @@
         setFilterByParent(parent_id);
     }
 
+    /**
+     * True while a level below the root is shown, the same condition that shows the back
+     * controls. Reflects the last completed filter, not one still running.
+     */
+    public boolean canGoBack() {
+        return !stack.IsEmpty();
+    }
+
+    /**
+     * For hosts that route the system back key into the tree: goes up one level and returns
+     * true, or returns false at the root so the host can handle the key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        getBackList();
+        return true;
+    }
+
+    /**
+     * Leaves every opened level and shows the root level "0" with a single filter.
+     */
+    public void goToRoot() {
+        while (!stack.IsEmpty())
+            stack.pop();
+        setFilterByParent("0");
+    }
+
     public void setFilterByParent(String parent_id) {
         this.CurrentParent = parent_id;
         // Filtering is asynchronous; CurrentParent is set first so onFilterComplete records the
@@ -150,7 +178,7 @@
 
 
         // Back controls show only while a level below the root is open.
-        if (stack.IsEmpty() == true) {
+        if (canGoBack() == false) {
             btn_back_stack.setVisibility(View.GONE);
             txt_back_info.setVisibility(View.GONE);
         } else {
